The generator can only be run for one interface at a time. Anyone who wants sources for all the interfaces of an API package must start the tool once per interface and type every full name. The class-path scanning helpers in this file can already find the interfaces of a package, but the command line never uses them. The first argument should also accept a comma-separated list of full interface names, or a package name followed by ".*" to mean every interface of that package on the class path. A run with a single interface name must behave exactly as it does today.

Today `main` checks for three arguments, prints three header lines, builds one `ImplGen`, sets the fixed version, author and date strings, copies `args[0]` into `fullInterfaceName` and the other two arguments into `packageName` and `genSrcFolder`, and calls `generateImplementation` once. Whatever the user passes as `args[0]` goes to the generator unchanged. So `"com.x.api.Foo,com.x.api.Bar"` is handed over as one interface name, and so is `"com.x.api.*"`. Neither names a class, so the generator most likely fails or produces nothing useful for them.

The rest of the file already holds what a batch mode needs. `findInterfacesIn` walks every class-path entry and collects the names of interfaces whose package is exactly the one given. `stringToArray` splits a comma-separated string. Nothing in `main` calls either of them. The gap is in the entry point, not in the scanning, so I want to connect the existing pieces to the command line rather than build a new discovery mechanism.

I considered two other ways to choose what to generate. One is to make `args[0]` a package name with no marker and to scan whenever it does not load as a class. That is fragile, because a misspelt interface name would quietly turn into a package scan that finds nothing. The other is to reuse the unused `props` and `getProperty` for a properties-file mode. That brings in a file format and key names, and it is a bigger step than the problem needs. An explicit `".*"` suffix is unambiguous, reads like a Java import, and cannot clash with a real class name, because a class name never ends in `.*`. The comma list covers the case where a user wants only some interfaces of a package.

For structure, `main` keeps the argument check and the three header lines as they are. It then resolves `args[0]` into an array of interface names and runs the generator once per name. The body that sets up and runs `ImplGen` moves into a private `generateFor(interfaceName, packageName, genSrcFolder)`. The assignments stay the same, except that `fullInterfaceName`, `packageName` and `genSrcFolder` come from parameters instead of `args`. I build a new `ImplGen` for each interface rather than reuse one. I do not know whether `ImplGen` keeps state between `generateImplementation` calls, and a fresh instance per run avoids the question. The comment above the field assignments gets a sentence saying so.

The resolution goes into a private `resolveInterfaceNames(String spec)`. If the spec ends with the `".*"` suffix, which I hold in a private constant, the part before it is the package name and is passed to `findInterfacesIn`. Otherwise the spec goes through `stringToArray`. That helper is documented to keep surrounding spaces, so `"a, b"` gives `" b"`. I trim each item in the caller and drop items that are empty after trimming, and I leave `stringToArray` itself alone. In both branches the result passes through a `LinkedHashSet`. That removes a name listed twice, or an interface found in both a build directory and an archive, while the first position is kept.

The order of wildcard results needs care. `findImplementationOfInDirectory` iterates over `dir.list()`, whose order is not specified, so two runs could generate in different orders. I sort the names found by the scan with `Collections.sort`. An explicit list keeps the order the user typed, since that is a deliberate choice. This requires importing `Collections` and `LinkedHashSet`.

Several edge cases need a decision. `".*"` alone would give an empty package name. `findInterfacesIn("")` would then treat every directory as a match, because every path ends with the empty string, and it would try to load names such as `".Foo"`. I reject that case with a message on standard error and return an empty array. A package with no interfaces on the class path also gives an empty array. So does a list made only of commas and blanks, since `StringTokenizer` drops empty tokens and trimming removes blank ones. In all these cases `main` prints "No interface to generate from was found for" followed by the argument, and returns without generating. I return rather than call `System.exit`. The usage path exits with status 0, but a tool that is also driven from a test in the same JVM should not end that JVM when a scan comes back empty.

Callers pass a single name today, for example `SimpleImpl.main(new String[] {Parents.class.getName(), "gen", gen.getPath()})`, and that must not change. Such a name contains no comma, does not end in `".*"`, and normally has no surrounding blanks. A nested class name with `$` is not a problem, since `$` is not a delimiter. So it resolves to a one-element array equal to `args[0]`. The extra listing of names is printed only when the resolved array has more than one entry or differs from `args[0]`, and the closing summary only when more than one interface was generated. For a single name the console therefore shows the same three header lines, and `ImplGen` receives the same field values as before, in the same order.

Take `{"com.x.api.Foo", "gen", "out"}`. Today this sets `fullInterfaceName` to `"com.x.api.Foo"` and generates once. With the new lines, `resolveInterfaceNames` returns `{"com.x.api.Foo"}`. That equals `args[0]`, so nothing extra is printed, and `generateFor` sets `fullInterfaceName = "com.x.api.Foo"`, `packageName = "gen"` and `genSrcFolder = "out"` and generates once. The behaviour is the same.

Now take `{"com.x.api.Foo, com.x.api.Bar", "gen", "out"}`. Today `ImplGen` receives the whole string `"com.x.api.Foo, com.x.api.Bar"` as a single interface name. With the new lines the tokens are `"com.x.api.Foo"` and `" com.x.api.Bar"`, and after trimming the array is `{"com.x.api.Foo", "com.x.api.Bar"}`. The tool prints "2 interface(s) to generate from:", the two names and a blank line. It then generates twice into `out` under package `gen` and finishes with "Generated sources for 2 interfaces in out".

With `"com.x.api.*"` the package `"com.x.api"` is scanned. One limitation stays as it is. `findImplementationOfInJar` reads only archives whose file name starts with `"oss"`, so interfaces packed in other jars are not found. I do not widen that filter, because other code may depend on that narrowing. I document it in the new Javadoc on `findInterfacesIn`, along with the fact that its result can hold duplicates and follows class-path order. The usage text and the `@param args[0]` description also have to mention the new forms, and so does the header comment, which still says a single interface name is handed to `ImplGen`.

I do not catch exceptions around each `generateFor` call. The single-interface path lets anything from `generateImplementation` propagate, and a batch that keeps going after one interface fails would hide the failure. Stopping at the first failure matches how the tool behaves now.

A test should pin down three things. First, the existing single-name call still generates into the given folder. Second, a comma list of two interfaces produces output for both, and repeated or blank entries are ignored. Third, a `".*"` argument for a directory-based test package produces sources for each of its interfaces and nothing for its classes.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry that hands an interface name, a target package and an output folder to
- * ImplGen, which generates the source. It also holds helpers that scan the class path for
- * interfaces in a given package. Both directories and archive files are scanned. Each candidate
+ * Command-line entry that hands one or more interface names, a target package and an output
+ * folder to ImplGen, which generates the source, once per interface. The interfaces are given
+ * either as a comma-separated list of full names or as a package name followed by ".*", in
+ * which case the helpers below scan the class path for the interfaces of that package. Both
+ * directories and archive files are scanned. Each candidate
  * class is loaded, and only interfaces whose package name matches exactly are kept.
  */
 package com.sun.mfwk.instrum.tools;
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -19,11 +23,23 @@
 
 /**
  * Simple MbImpl code generator.
+ * <p>
+ * Generates for a single interface, for a comma-separated list of
+ * interfaces, or for every interface of a package found on the class path
+ * when the package name is followed by ".*".
  */
 public class SimpleImpl {
 
     /**
-     * @param args[0]          Full MXBean interface name
+     * Suffix of the first argument meaning "every interface of this package".
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /**
+     * @param args[0]          Full MXBean interface name, several full names
+     *                         separated by commas, or a package name followed
+     *                         by ".*" to generate for every interface of that
+     *                         package found on the class path
      * @param args[1]          Name of the package to deploy generated sources
      * @param args[2]          File system path of where to deploy generated source /
      * code
@@ -36,6 +52,8 @@
         if (args.length < 3) {
             System.err.println("arguments needed:");
             System.err.println("  - interface name from which the generation shall occur, (ex )");
+            System.err.println("    several names may be given separated by commas, or a package");
+            System.err.println("    name followed by \".*\" to take every interface of that package");
             System.err.println("  - the destination package name (ex )");
 			System.err.println("  - the path of the generated code (ex )");
             System.exit(0);
@@ -46,20 +64,95 @@
         System.out.println("Path of the generated code =  " + args[2] + "\n");
 	
 
+        String[] interfaceNames = resolveInterfaceNames(args[0]);
+        if (interfaceNames.length == 0) {
+            System.err.println("No interface to generate from was found for " + args[0]);
+            return;
+        }
+
+        // The list is only echoed when the argument was expanded, so a run for a single
+        // interface prints exactly what it printed before.
+        if (interfaceNames.length > 1 || !interfaceNames[0].equals(args[0])) {
+            System.out.println(interfaceNames.length + " interface(s) to generate from:");
+            for (int i = 0; i < interfaceNames.length; ++i) {
+                System.out.println("  - " + interfaceNames[i]);
+            }
+            System.out.println();
+        }
+
+        for (int i = 0; i < interfaceNames.length; ++i) {
+            generateFor(interfaceNames[i], args[1], args[2]);
+        }
+
+        if (interfaceNames.length > 1) {
+            System.out.println("Generated sources for " + interfaceNames.length +
+                               " interfaces in " + args[2]);
+        }
+    }
+
+    /**
+     * Runs the generator for a single interface.
+     *
+     * @param interfaceName    Full MXBean interface name
+     * @param packageName      Name of the package to deploy generated sources
+     * @param genSrcFolder     File system path of where to deploy generated source
+     */
+    private static void generateFor(String interfaceName, String packageName,
+                                    String genSrcFolder) {
    		// All of ImplGen's fields are set before generateImplementation is called; the fixed
-   		// version, author and date strings are passed to it as they stand.
+   		// version, author and date strings are passed to it as they stand. A new ImplGen is
+   		// made for each interface, so nothing set for one run carries over to the next.
    		ImplGen implGen = new ImplGen();
         
         implGen.version    = "2.0";
         implGen.author     = "Java ES MF";
         implGen.date       = "May 2005";
 
- 		implGen.fullInterfaceName = args[0];
-
-        implGen.packageName             =  args[1];
-        implGen.genSrcFolder             = args[2];
+ 		implGen.fullInterfaceName = interfaceName;
+
+        implGen.packageName             =  packageName;
+        implGen.genSrcFolder             = genSrcFolder;
 
         implGen.generateImplementation();
+    }
+
+    /**
+     * Turns the first command-line argument into the interfaces to generate
+     * from. A value ending with ".*" names a package whose interfaces are
+     * looked up on the class path; any other value is a comma-separated list
+     * of full interface names. Blanks around names are ignored, and each name
+     * appears only once, at its first position.
+     */
+    private static String[] resolveInterfaceNames(String spec) {
+        List names = new ArrayList();
+
+        if (spec.endsWith(PACKAGE_WILDCARD)) {
+            String pkgName =
+                    spec.substring(0, spec.length() - PACKAGE_WILDCARD.length());
+            if (pkgName.length() == 0) {
+                System.err.println("A package name is needed before \"" +
+                                   PACKAGE_WILDCARD + "\"");
+                return new String[0];
+            }
+            names.addAll(findInterfacesIn(pkgName));
+            // The class path scan follows directory listing order, which is not fixed, so the
+            // names are sorted to make repeated runs generate in the same order.
+            Collections.sort(names);
+        } else {
+            // stringToArray keeps the blanks around each item, so they are trimmed here.
+            String[] items = stringToArray(spec);
+            for (int i = 0; i < items.length; ++i) {
+                String item = items[i].trim();
+                if (item.length() > 0) {
+                    names.add(item);
+                }
+            }
+        }
+
+        // A name found in several class-path entries, or listed twice, is generated only once.
+        LinkedHashSet unique = new LinkedHashSet(names);
+        String[] finalarray = {};
+        return (String[])unique.toArray(finalarray);
     }
 
     private static String getProperty(String base, String key,
@@ -88,6 +181,12 @@
 
     }
 
+    /**
+     * Returns the full names of the interfaces of the given package found on
+     * the class path, in class-path order. A name may appear more than once
+     * when several entries hold the same interface. Archives are only read
+     * when their file name starts with "oss".
+     */
     public static ArrayList findInterfacesIn(String pkgName) {
         String cp = System.getProperty("java.class.path");
         // Class-path entries are handled in order. Entries missing on disk are skipped,
